When a front-office test fails because a screen did not show what the test waits for, the failure explains almost nothing. A dialog that never appears gives only "no dialog". A missing waiter label, OK button, table, order or "Plata" button gives a bare index error. A missing nota event does the same. None of them says what was awaited or what the screen showed instead. Each failure should name the component or dialog that was expected and, for dialogs, list the ones that were visible, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the top of this test class drive the real Swing screens. They find components with `find(...)` and then take `.get(0)`, and they wait for dialogs with `window(...)`. Most of the class's assertions go through these helpers, so when a screen misbehaves this is where the failure appears. The messages they produce today are the weak point.

`window(p)` polls `Window.getWindows()` 100 times at 100 ms. When nothing matches it throws `new AssertionError("no dialog")`. That text is the same whether the test was waiting for the order dialog, the "Alegeti" payment choice, or something in another test class that calls `FrontOfficeTest.window(d -> true)`. A typical wrong case is a login that does not take and shows a message dialog instead of the table. The real cause is then on screen at the moment of failure, and the message drops it.

The `.get(0)` calls are worse. If the login panel has no label "Ana T14", or no "OK" button, or the front panel has no "Masa T14" button or no "Comanda <id>" button, `find` probably returns an empty list and `get(0)` throws an index exception. The test report then shows "index 0 out of range" with a stack trace into a lambda-heavy line. It does not say which component that lookup was looking for. `login` has one more silent assumption: it casts `name.getParent().getComponent(0)` to `JButton`. A layout change would turn that into a ClassCastException that says nothing about the waiter.

The nota test ends with `((java.util.Map) events.get(0)).get("node_description").toString()`. If no FO_NOTA event was published, that is another index exception. If the map has no `node_description`, it is a NullPointerException. If it has one with the wrong total, the failure is a bare "expected true". The file assertion just above passes only `nota` as its message. When the printer wrote nothing, that message is an empty string, which hides which file was read.

I want every one of these failures to be an AssertionError that names what was expected. For dialogs I also want it to show what was there instead. The checks themselves must not loosen. Every condition that fails today must still fail, and everything that passes today must still pass. Only the text of the failure changes.

For dialogs I keep `window(Predicate<JDialog>)` with its exact signature, because other test classes call it as `FrontOfficeTest.window(d -> true)` and take the returned JDialog. It delegates to a new two-argument form that takes a description of what is awaited. The two-argument form keeps the same 100 × 100 ms loop. On timeout it throws "no <what> within 10 s; visible dialogs: ...", followed by the title and content-pane class of each visible JDialog, or "none". Through the old signature the description is "dialog", so existing callers get "no dialog within 10 s; visible dialogs: ...". That still starts with the old text and now carries the list. `dialog()` passes "order dialog", and `pay` passes "\"Alegeti\" payment choice".

I considered building the diagnostic inside each caller, or catching the AssertionError and rethrowing it with context. Both repeat the window scan in several places. Only `window` itself knows, at the moment it gives up, which dialogs were visible, so that is where the list belongs. Reading titles and content panes off the event thread matches what the loop already does when it calls `p.test` there.

For components I add a small generic `first(list, what)`. It returns `found.get(0)` or throws `AssertionError("found no " + what)`. `find` probably returns a typed list, since the file already assigns its `get(0)` to `JLabel` and `JButton` variables without casts, so the result needs no cast either. Each `.get(0)` in the helpers and the barcode test goes through it with a short description: the waiter label on the login panel, the OK button, the table button, the "Plata" button, the order's button on the front panel, and the barcode field. I leave `find` itself alone because it lives elsewhere and other tests use it. Wrapping at the call sites keeps the description next to the lookup it describes.

In `login` I replace the blind cast with an explicit check. If the first component beside the waiter's label is not a `JButton`, the test fails with a message naming the waiter and the actual class. That needs `java.awt.Component`, and `first` needs `java.util.List`, so both imports come with the change. The click itself stays `invokeAndWait(... ::doClick)` on the same button, so a passing login behaves exactly as before.

In the nota test I add `assertFalse(events.isEmpty(), ...)` before reading the first event. That message names the FO_NOTA event type. I then read `node_description` into a local and assert that it is non-null and ends with "Total 20.00". The message shows the description actually received. The file check gets a message that names the temp file path before the content, so an empty nota reads "the nota printed to /tmp/notaNNN.txt:" and not an empty string. In the first test I add a message to the final count of order buttons. The sizes and conditions asserted stay the same.

Two concrete cases. First, the waiter logs in with a PIN that the database does not accept, so `openTable` finds no table button. Today the report shows an index exception from the `find(main.front, ...)` line and nothing else. With the change it says: found no button of table "Masa T14" on the front panel. Second, in `retailKeepsOneOpenSaleThatCanBeDeleted` the sale dialog does not appear after the second OK because a message dialog titled, say, "Eroare" is showing instead. Today that is "no dialog". With the change it reads: no order dialog within 10 s; visible dialogs: "Eroare" (JPanel). That points straight at the cause.

Edge cases. If no dialog is visible at all, the list says "none", so the message never ends in a dangling colon. A `null` title is appended as the text "null", which is still readable. `first` returns the same element that `get(0)` returned, so when a lookup succeeds, ordering and identity are unchanged. `pay` still does not fail when the order dialog stays open. Its comment says so deliberately, and making it fail would be a new check, not a better message, so I leave it.

Nothing outside the class has to change. The one-argument `window` keeps its name, parameter and return type, and its failure is still an AssertionError, so the calls in the report-panel tests compile and behave as before, only with a longer message. `first` and the visible-dialog formatter are private. The two-argument `window` is package-visible like the original so other tests can describe their waits later, but nothing requires them to. One way to pin the new messages down is to call `window("x", d -> false)` with no dialogs open and check that the message starts with "no x within 10 s" and ends with "none". That costs ten seconds of polling, so I keep it as a manual check and not a permanent case.

@@ -9,12 +9,14 @@
 import static unnamed.ProductieLogicTest.press;
 import static unnamed.ProductieLogicTest.sql;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -95,6 +97,14 @@
 
 	/** the visible dialog that p accepts */
 	static JDialog window(Predicate<JDialog> p) throws Exception {
+		return window("dialog", p);
+	}
+
+	/**
+	 * The visible dialog that p accepts. The AssertionError names what was awaited and lists the
+	 * dialogs that were visible when the wait ended, so a failure shows what came instead.
+	 */
+	static JDialog window(String what, Predicate<JDialog> p) throws Exception {
 		// Polls 100 times at 100 ms, so a dialog has about 10 s to appear before the
 		// AssertionError.
 		for (int i = 0; i < 100; i++) {
@@ -103,23 +113,47 @@
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no " + what + " within 10 s; visible dialogs: " + visibleDialogs());
+	}
+
+	/** the title and content pane class of each visible dialog, or "none", for failure messages */
+	private static String visibleDialogs() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof JDialog) {
+				JDialog d = (JDialog) w;
+				s.append(s.length() == 0 ? "" : ", ").append('"').append(d.getTitle()).append("\" (")
+						.append(d.getContentPane().getClass().getSimpleName()).append(')');
+			}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** the order dialog the screen opened */
 	private static OrderDialog dialog() throws Exception {
-		return (OrderDialog) window(d -> d.getContentPane() instanceof OrderDialog).getContentPane();
+		return (OrderDialog) window("order dialog", d -> d.getContentPane() instanceof OrderDialog).getContentPane();
+	}
+
+	/** the first of found; fails naming what was looked for when nothing was found */
+	private static <T> T first(List<T> found, String what) {
+		if (found.isEmpty())
+			throw new AssertionError("found no " + what);
+		return found.get(0);
 	}
 
 	/** picks the waiter and types the PIN; OK runs later when it opens a modal dialog */
 	private static void login(RestaurantMain main, String pin, boolean later) throws Exception {
-		JLabel name = find(main.loginPanel.waitersPanel, JLabel.class, l -> WAITER.equals(l.getText())).get(0);
+		JLabel name = first(find(main.loginPanel.waitersPanel, JLabel.class, l -> WAITER.equals(l.getText())),
+				"label of waiter \"" + WAITER + "\" on the login panel");
 		// Clicks the first component beside the waiter's label, the button that selects that
 		// waiter.
-		SwingUtilities.invokeAndWait(() -> ((JButton) name.getParent().getComponent(0)).doClick());
+		Component select = name.getParent().getComponent(0);
+		if (!(select instanceof JButton))
+			throw new AssertionError("the first component beside waiter \"" + WAITER + "\" is a " + select.getClass().getName()
+					+ ", not the button that selects the waiter");
+		SwingUtilities.invokeAndWait(((JButton) select)::doClick);
 		for (char digit : pin.toCharArray())
 			press(main.loginPanel, String.valueOf(digit));
-		JButton ok = find(main.loginPanel, JButton.class, b -> "OK".equals(b.getText())).get(0);
+		JButton ok = first(find(main.loginPanel, JButton.class, b -> "OK".equals(b.getText())), "OK button on the login panel");
 		// OK can open a modal dialog, and invokeAndWait would then block the test until that
 		// dialog closed. invokeLater lets the test go on and find the dialog.
 		if (later)
@@ -138,7 +172,8 @@
 	/** the waiter logs in and opens the table; returns its order dialog */
 	private static OrderDialog openTable(RestaurantMain main) throws Exception {
 		login(main, "1414", false);
-		JButton table = find(main.front, JButton.class, b -> TABLE.equals(b.getText())).get(0);
+		JButton table = first(find(main.front, JButton.class, b -> TABLE.equals(b.getText())),
+				"button of table \"" + TABLE + "\" on the front panel");
 		// The table button opens the modal order dialog, so it is clicked later for the same
 		// reason.
 		SwingUtilities.invokeLater(table::doClick);
@@ -156,8 +191,8 @@
 
 	/** "Plata" with the schema's "Numerar"; returns when the order's dialog closed */
 	private static void pay(OrderDialog dialog) throws Exception {
-		SwingUtilities.invokeLater(find(dialog, JButton.class, b -> "Plata".equals(b.getText())).get(0)::doClick);
-		press(window(d -> "Alegeti".equals(d.getTitle())), "Numerar");
+		SwingUtilities.invokeLater(first(find(dialog, JButton.class, b -> "Plata".equals(b.getText())), "Plata button in the order dialog")::doClick);
+		press(window("\"Alegeti\" payment choice", d -> "Alegeti".equals(d.getTitle())), "Numerar");
 		// Waits up to about 10 s for the order's dialog to hide, without failing if it stays open.
 		for (int i = 0; i < 100 && dialog.parentDialog.isVisible(); i++)
 			Thread.sleep(100);
@@ -168,7 +203,8 @@
 		// The empty task drains the event queue, so the front panel already shows the saved
 		// order's button.
 		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeLater(find(main.front, JButton.class, b -> b.getText().contains(DialogOption.comanda + " " + order)).get(0)::doClick);
+		SwingUtilities.invokeLater(first(find(main.front, JButton.class, b -> b.getText().contains(DialogOption.comanda + " " + order)),
+				"button of order " + order + " on the front panel")::doClick);
 		return dialog();
 	}
 
@@ -185,7 +221,8 @@
 		// Both lines reach production for this section, under the table and waiter names.
 		assertEquals(2, sql("select count(*) from productie where free1 = ? and id_sectie = ? and ospatar = ?", TABLE, section, WAITER));
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(1, find(main.front, JButton.class, b -> b.getText().contains(DialogOption.comanda + " " + order)).size());
+		assertEquals(1, find(main.front, JButton.class, b -> b.getText().contains(DialogOption.comanda + " " + order)).size(),
+				"the front panel shows one button for order " + order);
 	}
 
 	@Test
@@ -218,8 +255,11 @@
 		for (int i = 0; i < 100 && !nota.contains("TOTAL"); i++, Thread.sleep(100))
 			nota = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// Each product is 1 x 10.00, so the total is 20.00.
-		assertTrue(nota.contains("Ciorba T14\n  1 x 10.00 = 10.00") && nota.contains("Bere T14\n  1 x 10.00 = 10.00") && nota.contains("TOTAL 20.00"), nota);
-		assertTrue(((java.util.Map) events.get(0)).get("node_description").toString().endsWith("Total 20.00"));
+		assertTrue(nota.contains("Ciorba T14\n  1 x 10.00 = 10.00") && nota.contains("Bere T14\n  1 x 10.00 = 10.00") && nota.contains("TOTAL 20.00"),
+				"the nota printed to " + file + ":\n" + nota);
+		assertFalse(events.isEmpty(), "no " + ReportType.FO_NOTA.eventType + " event was published");
+		Object description = ((java.util.Map) events.get(0)).get("node_description");
+		assertTrue(description != null && description.toString().endsWith("Total 20.00"), "node_description of the nota event: " + description);
 	}
 
 	@Test
@@ -256,7 +296,7 @@
 		RestLogic.getInstance().productBarcodeRegistry = null;
 		try {
 			OrderDialog dialog = openTable(show(new RestaurantMain()));
-			JTextField field = find(dialog, JTextField.class, f -> true).get(0);
+			JTextField field = first(find(dialog, JTextField.class, f -> true), "barcode field in the order dialog");
 			// A known code, then an unknown one; each is entered with Enter on the field.
 			for (String code : new String[] { "BC-T14", "NECUNOSCUT-T14" })
 				SwingUtilities.invokeAndWait(() -> {
